This dialog base does several things twice or to no effect, and a reader has to work out why. In onCreate it sets the fragment cancelable and then sets the dialog cancelable by hand, but DialogFragment already passes that flag on to an existing dialog. The constructor runs a null check on `this`, which can never fail. onCreateView stores the new binding and then reads it back through the property delegate just to return its root. I want these simplified with no change in behaviour for subclasses, and the comments brought in line with the result.

The class is a small DialogFragment base. Its constructor keeps an inflater factory and creates an AutoClearedValue. onCreateView calls the factory with attachToParent set to false, stores the result and returns the root view. onViewCreated hands off to initView, and onCreate marks the fragment cancelable. The logic is sound, but three spots do work that is either repeated or cannot matter. Since BaseBindingHiltFragment extends this class, every subclass inherits that noise and every reader has to think it through again.

The largest one is in onCreate. It calls setCancelable(true), then fetches getDialog() and, if that is not null, calls dialog.setCancelable(true) as well. DialogFragment.setCancelable in androidx already does exactly this: it records the flag on the fragment and, when a dialog exists, forwards the same value to it. When the dialog is built later, the fragment applies the recorded flag to it. So the hand-written branch only repeats what the first call has already done. The comment beside it is half correct too. It says the fragment-level flag covers a dialog built later, which is true, but it says nothing about that flag also covering a dialog that exists now. That gap is the only reason the extra branch looks necessary.

The second spot is in the constructor: Intrinsics.checkNotNullParameter(this, "<this>"). Inside a constructor, `this` is never null, so the check always passes and documents nothing. The callback check just above it is useful and stays.

The third spot is in onCreateView. The local _binding is checked for null and assigned to binding.value. The method then returns getBinding().getRoot(), which goes back through AutoClearedValue.getValue with PROPERTIES[0] to fetch the object it stored one line earlier. Returning _binding.getRoot() gives the same view without that round trip. It also makes clear that the method returns the root of the binding it just created. The existing comment about passing false still holds and stays. I will add a sentence saying the root is taken from the local variable.

I considered other ways to tidy onCreateView. One was a private helper that invokes the inflater, null-checks, stores and returns the binding. But Intrinsics.checkNotNullParameter builds its message from the calling method's name. Moving that check into a helper would change the exception text a subclass sees when its factory returns null. That is an observable difference the task does not want, so the check stays where it is. Changing the raw AutoClearedValue field or the public bindingInflater field to tighter generic types is also out of scope. Both are public and subclasses may read them with their current types.

Once the manual dialog branch is gone, the android.app.Dialog import has no remaining use, so it goes too. The file header describes onCreate as making the fragment cancelable "and also its dialog when one already exists". That sentence has to be reworded so it no longer suggests this class sets the dialog directly. It will say DialogFragment carries the flag to an existing dialog and to one built later.

Two worked cases. Suppose onCreate runs before any dialog exists, which is the usual order because DialogFragment builds its dialog later. Today setCancelable(true) sets the fragment flag, getDialog() returns null and the branch is skipped. After the change the same single call sets the same flag. Later the fragment builds the dialog and applies that flag, so it ends up cancelable in both versions. If a dialog somehow already exists, today it gets setCancelable(true) twice, once from DialogFragment and once from the branch. After the change it gets it once, with the same result. For onCreateView, suppose the factory returns a binding B whose root is R. Today B is stored, then getValue returns B, and R is returned. After the change B is stored and R is returned straight from the local. The stored value and the returned view are identical.

Edge cases: a factory that returns null still fails at the same checkNotNullParameter call, inside onCreateView, with the same "<set-?>" parameter name. A null callback still fails in the constructor with "callback". initView still runs only after the binding is stored, so getBinding inside initView behaves as before. The getBinding comment about nothing being stored before onCreateView is still accurate.

To pin this down, a fragment test should do four things. Launch a minimal subclass and check that isCancelable() is true and that its dialog can be dismissed with back. Check that the view returned from onCreateView is the same instance as getBinding().getRoot() inside initView. Check that a factory returning null still throws from onCreateView. Check that constructing with a valid callback succeeds as before. I expect no behaviour change to surface in those checks.

@@ -2,11 +2,11 @@
  * DialogFragment base that ties a view binding to the fragment's views. onCreateView inflates
  * through the supplied factory without attaching to the container, stores the result in the
  * AutoClearedValue and returns its root. onViewCreated then hands control to initView. onCreate
- * makes the fragment cancelable, and also its dialog when one already exists.
+ * makes the fragment cancelable; DialogFragment carries that flag to a dialog that already exists
+ * and to one built later.
  */
 package app.binding;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +40,6 @@
         super();
         Intrinsics.checkNotNullParameter(callback, "callback");
         bindingInflater = (Function3<LayoutInflater, ViewGroup, Boolean, VB>) callback;
-        Intrinsics.checkNotNullParameter(this, "<this>");
         binding = new AutoClearedValue<>(this);
     }
 
@@ -58,11 +57,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Passing false leaves attaching to the fragment framework, which adds the returned root
-        // to the container itself.
+        // to the container itself. The root comes from the fresh binding rather than being read
+        // back through the delegate that has just stored it.
         VB _binding = bindingInflater.invoke(inflater, container, false);
         Intrinsics.checkNotNullParameter(_binding, "<set-?>");
         binding.value = _binding;
-        return getBinding().getRoot();
+        return _binding.getRoot();
     }
 
     @Override
@@ -75,12 +75,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // DialogFragment forwards this flag to an existing dialog and applies it to one built
+        // later, so the dialog needs no separate call.
         setCancelable(true);
-        // getDialog can still be null during onCreate, hence the check; the fragment-level flag
-        // set above covers a dialog built later.
-        final Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.setCancelable(true);
-        }
     }
 }
